The share/review popup always opens to the left of its anchor, with its top 8 dp above the anchor, and nothing checks whether that spot is on screen. When the anchor sits near the left edge, or near the top under the status bar, part of the popup lands off screen and the share or review item can become hard or impossible to tap. The popup should keep today's placement whenever it fits. Otherwise it should open to the right of the anchor, and it should always stay inside the visible part of the screen.

Today show() asks the anchor for its screen position and passes location[0] - window.getWidth() as x and location[1] minus 8 dp as y to showAtLocation with Gravity.NO_GRAVITY. The popup is 150 dp wide, or 75 dp when canForward is "0", so its right edge always lands exactly on the anchor's left edge. Nothing compares that x or y with the size of the screen.

That is fine for anchors in the right part of a list row, which is probably where the adapters that own this popup put their "more" button. But the class has no idea where its anchor is. If the anchor is closer to the left edge than the popup is wide, x goes negative. How the window manager treats a negative x for a clipped popup is not something this code controls. The popup is either cut off or shoved back over the anchor it is supposed to sit beside. Either way the share item, which sits on the left when canForward is not "0", is the part that suffers.

The vertical side has the same gap. The top is the anchor's top minus 8 dp. For an anchor near the top of the window, under the status bar, that y can fall above the visible area, so the 30 dp tall popup is partly hidden.

There is also a line in show() that subtracts 13 dp from location[0] before getLocationOnScreen fills the array. getLocationOnScreen overwrites both entries, so that subtraction has no effect today. It only suggests that someone once wanted a horizontal gap. I will drop it instead of reviving it, because reviving it would move the popup in the common case, and the task is to keep that case exactly as it is.

I considered a simple fix: clamp x into the screen and leave the side alone. That keeps the popup visible but lays it over the anchor and whatever sits to the right of it, which is a worse result than opening on the other side. Flipping to the right of the anchor when the left side lacks room is what the user expects from a small action menu. Clamping then becomes only the last resort, for when neither side fits.

The reference area should be the anchor window's visible display frame, from v.getWindowVisibleDisplayFrame, and not the raw display size. The frame excludes the status bar and any decor the window does not own, which matters for the top clamp. Before the view has been laid out, that frame can come back empty. In that case I fall back to the display metrics width and height from context.getResources(). That needs imports for android.graphics.Rect and android.util.DisplayMetrics. Both belong to the platform the file already builds on.

I will put the placement arithmetic in two package-private static methods that take only ints: one for x, one for y. A small private clamp helper serves both. Keeping them free of Android types means a plain unit test can pin the behaviour without a device. show() itself shrinks to collecting the numbers, meaning anchor position, anchor width, popup width and height, and the frame edges, and handing them over.

The x rule goes in order. First, take the left side if anchorLeft - popupWidth is at or beyond the frame's left edge; the comparison is >=, so touching the edge still counts as fitting. Next, take the right side, x = anchorLeft + anchorWidth, if that plus the popup width stays at or inside the frame's right edge. If neither fits, pick the side with more room, comparing anchorLeft - frameLeft with frameRight - rightX and preferring left on a tie to match today's bias. Then clamp into frameLeft to frameRight - popupWidth. The y rule is just a clamp of the preferred top into frameTop to frameBottom - popupHeight.

The clamp applies the upper bound first and the lower bound second. On a very narrow or very short frame the popup can be larger than the frame, so max falls below min. Applying min last then aligns the popup to the frame's left or top edge. That is the sensible choice, since the start of the row is where the first item lives.

Take an anchor at x 600, y 300 in a frame of 0 to 1080 by 0 to 1920, with dp2px giving 300 for the width and 16 for 8 dp. Today the popup goes to (300, 284). Under the new rule leftX is 300, which is at least 0, and the preferred y of 284 lies between 0 and 1860. So it still goes to (300, 284), and the common case is pixel-for-pixel unchanged. The show() comment keeps that example and I will extend it.

Now move the same anchor, 48 px wide, to x 100. Today x is 100 - 300, so -200. The new rule sees -200 below 0 and tries the right side at 148. Since 148 + 300 is 448, inside 1080, the popup opens at (148, 284), directly right of the anchor. For an anchor at y 10 under a 63 px status bar, today's y is -6. The new rule clamps it to 63, so the whole popup stays readable.

Callers should notice nothing beyond the placement. The constructor, show(), isShowing(), closeWindow() and both listener interfaces keep their signatures and behaviour. The adapters that hold a popWindow field and call closeWindow() compile and behave as before. isShow is still set at the start of show() and cleared only by the dismiss listener. The 75/150 dp widths and the 30 dp height are still chosen in findViews, and the new code only reads them through window.getWidth() and window.getHeight(). One thing still has to be checked: whether the pop_share_review layout's background has a direction to it, such as a pointer toward the anchor. If it does, the right-hand placement may look mirrored. That would be a layout concern, not a placement one.

Two comments become false and need rewriting. The class header says show() places the popup to the left of the anchor, and it now needs to mention the fallback and the frame. The show() javadoc describes only the left placement, and it now needs to describe the order of preference and the clamping. I will keep its existing worked example and add the right-side one.

A test of the static helpers should cover several cases. The left case should return anchorLeft - popupWidth unchanged, including exactly at frameLeft. The flip to the right should happen when the left does not fit. The side with more room should win when neither fits, with the clamped result inside the frame. A popup wider than the frame should align to frameLeft. For y, a top above frameTop should clamp to frameTop, and a top that would push the bottom past frameBottom should clamp to frameBottom - popupHeight. A y already inside the frame should pass through untouched.

@@ -2,14 +2,17 @@
  * Shows a small non-focusable popup with a share item and a review item next to an anchor view,
  * and reports the tapped item as a number to an OnDoListener. The popup's width and whether the
  * share item appears depend on canForward, fixed in the constructor. show() marks the popup as
- * showing and places it to the left of the anchor. Dismissal, whether from a tap, an outside touch
+ * showing and places it to the left of the anchor, or to its right when the left side lacks room,
+ * keeping it inside the anchor window's visible frame. Dismissal, whether from a tap, an outside touch
  * or closeWindow(), runs the dismiss listener, which clears isShow and notifies the
  * OnCloseListener if one is set.
  */
 package com.ralnerix.office.health580.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,17 +130,78 @@
     }
 
     /**
-     * The popup's right edge lands on the anchor's left edge and its top sits 8 dp above the
-     * anchor's top. For example, with the anchor at x 600, y 300 and dp2px giving 300 for the
-     * width and 16 for 8 dp, the popup is placed at (300, 284).
+     * The popup's top sits 8 dp above the anchor's top and its right edge lands on the anchor's
+     * left edge whenever the visible display frame leaves enough room there. Otherwise it opens
+     * with its left edge on the anchor's right edge, and if neither side fits it takes the side
+     * with more room and is pushed back inside the frame. The top is likewise kept between the
+     * frame's top and bottom. For example, with the anchor at x 600, y 300, a frame of 0..1080 by
+     * 0..1920 and dp2px giving 300 for the width and 16 for 8 dp, the popup is placed at
+     * (300, 284); with a 48 px wide anchor at x 100 it is placed at (148, 284) instead.
      */
     public void show() {
         isShow = true;
         int[] location = new int[2];
-        location[0] -= (int) DrawUtil.dp2px(context, 13);
         v.getLocationOnScreen(location);
-        window.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - window.getWidth(), location[1] - (int) DrawUtil.dp2px(context, 8));
-
+        Rect frame = getVisibleFrame();
+        int x = resolveX(location[0], v.getWidth(), window.getWidth(), frame.left, frame.right);
+        int y = resolveY(location[1] - (int) DrawUtil.dp2px(context, 8), window.getHeight(), frame.top, frame.bottom);
+        window.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+
+    }
+
+    /**
+     * The area the popup may occupy: the anchor window's visible display frame, which leaves out
+     * the status bar, or the whole display when that frame is not known yet.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Left edge for the popup: left of the anchor when it fits, right of the anchor otherwise,
+     * and when neither fits the side with more room (left on a tie), clamped into the frame.
+     */
+    static int resolveX(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int leftX = anchorLeft - popupWidth;
+        if (leftX >= frameLeft) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorWidth;
+        if (rightX + popupWidth <= frameRight) {
+            return rightX;
+        }
+        int roomLeft = anchorLeft - frameLeft;
+        int roomRight = frameRight - rightX;
+        int x = roomLeft >= roomRight ? leftX : rightX;
+        return clamp(x, frameLeft, frameRight - popupWidth);
+    }
+
+    /**
+     * Top edge for the popup: the preferred top, moved down or up just enough to keep the popup
+     * between frameTop and frameBottom.
+     */
+    static int resolveY(int preferredY, int popupHeight, int frameTop, int frameBottom) {
+        return clamp(preferredY, frameTop, frameBottom - popupHeight);
+    }
+
+    /**
+     * Keeps value between min and max; when the popup is larger than the frame, max falls below
+     * min and the popup is aligned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
